In the event list, typing a search filters the places by title, but as soon as the next page of results loads, every new place is appended to the list on screen whether it matches the search or not. The filter also reads the complete list on its background thread while a page load can be appending to it on the UI thread, and a filter result computed just before a page arrived drops the newly added places. The shown list should always be the current search applied to every loaded place, whatever order searching and loading happen in.

The adapter keeps two lists. mPlaces holds everything it has been given, and filteredarrPlaces holds what the list view shows. Today the two are only kept in step by hand. The constructor fills both with the same places. add() appends the new places to both, and its own doc comment admits that they reach the shown list "whether or not they match the current filter text". PlaceFilter rebuilds the shown list from mPlaces whenever a query is published, but the adapter never remembers which query that was. So nothing can apply it again when more places arrive.

This matters because the event screen does both things: it calls getFilter().filter(...) from its search box and add(...) when the next page of data arrives. Take mPlaces as [Cafe Rio, Bar Uno]. The user types "caf". performFiltering finds one match and publishResults shows [Cafe Rio]. A page then arrives with [Cafe Nero, Pizza Roma]. add() appends both to both lists, and the screen shows [Cafe Rio, Cafe Nero, Pizza Roma] while the search box still says "caf". The pizza place should not be there. The result is only corrected when the user edits the query again.

There is a second, quieter problem in performFiltering. Android runs it on the filter's worker thread. It reads mPlaces directly, with list.size() taken once and then list.get(i) in a loop. add() is probably called from a network callback on the UI thread, so it can grow mPlaces while that loop runs. The loop bound is fixed, so it will not run past the end. But nothing orders the worker's reads against the UI thread's writes to the ArrayList's internals, and the result can come from a half-updated list. Worse, when the filter finishes before a page arrives but publishes after it, publishResults replaces the shown list with a result computed from the older, shorter mPlaces. The places that add() just appended to filteredarrPlaces disappear from the screen even though they are in mPlaces.

publishResults also carries a condition that does nothing useful. It compares results.equals(constraint) with mPlaces.contains(constraint). FilterResults does not override equals, so the left side is false. Place objects are probably never equal to a CharSequence, so the right side is false too. false == false is true, and the branch always runs. I can drop the condition without changing behaviour, and I note the assumption about Place.equals here.

The fix is to make the shown list always a function of two things: the complete list and the last published query. I keep the query as a lower-cased string, mQuery, starting as "". It is set only in publishResults, which runs on the UI thread. The matching rules move out of performFiltering into one helper, applyQuery, and the filter and add() both use it, so they cannot drift apart.

applyQuery keeps the three rules the filter has today. An empty query keeps every place. Otherwise it keeps the places whose title, lower-cased, contains the query. If none match, it keeps every place rather than showing an empty list. It always returns a new ArrayList. The old publishResults took a copy of results.values because those values could be mPlaces itself, and a later add() would otherwise append twice to the same list. Returning a fresh list everywhere keeps that protection without a second copy.

add() then becomes: append to mPlaces, then rebuild filteredarrPlaces as applyQuery(mPlaces, mQuery). With no query, the result has the same contents in the same order as today, because the shown list equalled mPlaces and the new places go at the end. So a screen that never searches sees no difference. add() still sends no notify, and its doc comment keeps saying so. Callers probably call notifyDataSetChanged themselves after add, as they do today. In the earlier example, after "caf" the new page gives [Cafe Rio, Cafe Nero]. If the query had matched nothing, so that everything was shown, and the new page brings the first match, the list narrows to that match. That is exactly what the filter would give for the same query on the same data.

I considered filtering only the incoming places and appending the matches. That fails in the no-match fallback. When the shown list is "everything because nothing matched", appending only matches would be wrong, and so would appending everything once a match exists. Rebuilding from the complete list is simpler and always agrees with the filter. The cost is one pass over the loaded places per page, which is small next to the network request that brought the page.

For the threading problem, I add a private lock object. initList and add() take it while they change mPlaces. performFiltering takes it only long enough to copy mPlaces into a snapshot, then filters the snapshot outside the lock. The UI thread is never blocked for longer than one list copy. The UI thread is the only writer, so its own reads of mPlaces outside the lock, in add() and publishResults, are safe. mPlaces is public, so any caller that writes to it directly bypasses the lock. That is probably not done, but it still has to be checked.

For the stale result, performFiltering hands publishResults a small holder instead of a bare list. The holder carries the query, the places to show, and the size of the snapshot. Places are only ever appended, so publishResults can compare that size with mPlaces.size(). If they differ, add() ran after the copy was taken, and publishResults applies the query again to the current mPlaces. Suppose the user types "caf" while mPlaces holds two places. The worker snapshots two. A page of two more arrives before publishing, and one of them is Cafe Nero. publishResults sees 2 against 4, recomputes, and shows [Cafe Rio, Cafe Nero]. Today the same sequence shows only [Cafe Rio] until the next keystroke.

The empty case keeps its meaning. Because of the fallback, applyQuery returns an empty list only when its source is empty. So an empty result still means mPlaces is empty, after any recompute. publishResults then calls notifyDataSetInvalidated and leaves the shown list as it is, just as it does today. I record the query before that check, so that places arriving into an empty adapter are filtered by what the user already typed. results.count is still filled in, and any other result goes through notifyDataSetChanged as before.

The file header and the field comments describe the filter as replacing the shown list "with a copy of the result", and they call mPlaces simply the list the filter searches. I update them to say that the filter works on a copy, that its query is kept, and that add() applies it. add()'s comment is rewritten to describe the new behaviour. Positions passed to getView, getItem and the like listener still index filteredarrPlaces, so those comments stay true.

Tests should pin down several cases. With no query, add() leaves the shown list equal to the complete list in insertion order. After "caf" on [Cafe Rio, Bar Uno], adding [Cafe Nero, Pizza Roma] shows exactly [Cafe Rio, Cafe Nero]. A query that matches nothing shows everything, and adding a matching place narrows it to that place. A filter whose snapshot predates an add() publishes a list that includes the added matches. An empty adapter still triggers an invalidation rather than a change.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows places in item_place rows and can filter them by title. When
  * isBusiness is false, the rows are styled as events. It keeps two lists: mPlaces holds every
  * place given to the constructor or add(), and filteredarrPlaces holds what is shown, which
- * getCount, getItem and getView read. PlaceFilter searches mPlaces by title, ignoring case, and
- * replaces the shown list with a copy of the result. Rows are recycled through a ViewHolder kept
+ * getCount, getItem and getView read. PlaceFilter searches a copy of mPlaces by title, ignoring
+ * case, and replaces the shown list with the result; the query it used is kept, and add() applies
+ * it to new places so the shown list stays filtered. Rows are recycled through a ViewHolder kept
  * in each view's tag. Taps on a row's like area go to the CallLikeListener unless
  * setClickable(false) has been called.
  */
@@ -40,18 +41,29 @@
 
     private LayoutInflater mInflater;
     /**
-     * The complete list; the filter always searches this one, never the shown list.
+     * The complete list; the filter always searches this one, never the shown list. Changes to it
+     * are made under mLock, because the filter copies it on a background thread.
      */
     public List<Place> mPlaces = new ArrayList<>();
     /**
      * The list on screen. The positions passed to getView, getItem and the like listener all index
-     * this list.
+     * this list. It is always the current query applied to mPlaces, and is replaced rather than
+     * changed in place.
      */
     public List<Place> filteredarrPlaces = new ArrayList<>();
     /**
      * A single filter instance, returned by every getFilter call.
      */
     private PlaceFilter mFilter = new PlaceFilter();
+    /**
+     * Guards mPlaces while the filter copies it off the UI thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The lower-cased query of the last published filter, "" until one has run. add() applies it
+     * to the complete list so new places only show when they match.
+     */
+    private String mQuery = "";
     private ImageLoader mImageLoader;
     /**
      * When false, rows get the event styling: a red title and the event type line.
@@ -236,20 +248,56 @@
      * Both lists get the same contents, so the shown list is unfiltered after this call.
      */
     private void initList(List<Place> places) {
-        mPlaces.clear();
-        mPlaces.addAll(places);
+        synchronized (mLock) {
+            mPlaces.clear();
+            mPlaces.addAll(places);
+        }
 
         filteredarrPlaces.clear();
         filteredarrPlaces.addAll(places);
     }
 
     /**
-     * New places are added to the shown list whether or not they match the current filter text,
-     * and no notify is sent here.
+     * New places join the complete list, and the shown list is rebuilt with the current query by
+     * the same rules as the filter, so while a query is active only matching places appear. With
+     * no query every place is shown, in the order added. No notify is sent here.
      */
     public void add(List<Place> places) {
-        mPlaces.addAll(places);
-        filteredarrPlaces.addAll(places);
+        synchronized (mLock) {
+            mPlaces.addAll(places);
+        }
+        filteredarrPlaces = applyQuery(mPlaces, mQuery);
+    }
+
+    /**
+     * Applies a lower-cased query to a list the way the filter does: an empty query keeps every
+     * place, otherwise only places whose title contains the query, ignoring case, are kept, and
+     * when none do, every place is kept. The result is always a new list, never the one passed in.
+     */
+    private static List<Place> applyQuery(List<Place> places, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(places);
+        }
+
+        final ArrayList<Place> matches = new ArrayList<>(places.size());
+        for (Place place : places) {
+            if (matches(place, query)) {
+                matches.add(place);
+            }
+        }
+
+        // When nothing matches, every place is shown instead of an empty list.
+        if (matches.isEmpty()) {
+            return new ArrayList<>(places);
+        }
+        return matches;
+    }
+
+    /**
+     * Matching is substring and ignores case: the query "caf" matches "Cafe Rio".
+     */
+    private static boolean matches(Place place, String query) {
+        return place.getTitle().toLowerCase().contains(query);
     }
 
     @Override
@@ -284,56 +332,66 @@
 
             final FilterResults results = new FilterResults();
 
-            // Always searches the complete list, not the shown one.
-            final List<Place> list = mPlaces;
-            String filterableString;
-
-            final int count = list.size();
-            final ArrayList<Place> nlist = new ArrayList<>(
-                    count);
-
-            // Matching is substring and ignores case: the query "caf" matches "Cafe Rio".
-            if (!filterString.isEmpty()) {
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getTitle();
-                    if (filterableString.toLowerCase().contains(
-                            filterString)) {
-                        nlist.add(mPlaces.get(i));
-                    }
-                }
-                // When nothing matches, every place is shown instead of an empty list; an empty
-                // query shows every place too.
-                if (nlist.size() > 0) {
-                    Log.d(TAG, "FilterResults: " + nlist.size());
-
-                    results.values = nlist;
-                    results.count = nlist.size();
-                } else {
-                    results.values = mPlaces;
-                    results.count = mPlaces.size();
-                }
-            } else {
-                results.values = mPlaces;
-                results.count = mPlaces.size();
-            }
+            // Always searches the complete list, not the shown one. It is copied under the lock so
+            // an add() on the UI thread cannot change it while it is read here.
+            final List<Place> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mPlaces);
+            }
+
+            // When nothing matches, every place is shown instead of an empty list; an empty query
+            // shows every place too.
+            final List<Place> shown = applyQuery(snapshot, filterString);
+            Log.d(TAG, "FilterResults: " + shown.size());
+
+            results.values = new FilteredPlaces(filterString, shown, snapshot.size());
+            results.count = shown.size();
             return results;
         }
 
         @Override
         protected final void publishResults(final CharSequence constraint,
                                             final FilterResults results) {
-            // Only a zero count, i.e. an empty mPlaces, invalidates; otherwise the shown list is
-            // swapped for a copy of the results, which may be mPlaces itself, so add() never
-            // appends to one list twice.
-            if (results.count == 0) {
-                // Reached only when mPlaces itself is empty.
+            final FilteredPlaces filtered = (FilteredPlaces) results.values;
+            // The query is kept even when nothing is shown, so places added later are filtered by
+            // it.
+            mQuery = filtered.query;
+
+            // Places are only ever appended, so a size change means add() ran after the copy was
+            // taken; the query is then applied again to the complete list as it is now, so the
+            // new places are not lost.
+            final List<Place> shown;
+            if (filtered.sourceSize != mPlaces.size()) {
+                shown = applyQuery(mPlaces, mQuery);
+            } else {
+                shown = filtered.places;
+            }
+
+            // Only an empty result, i.e. an empty mPlaces, invalidates; otherwise the shown list
+            // is swapped for the result, which is always a new list and never mPlaces itself, so
+            // add() never appends to one list twice.
+            if (shown.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
-                if (results.equals(constraint) == mPlaces.contains(constraint)) {
-                    filteredarrPlaces = new ArrayList<>((List<Place>) results.values);
-                    notifyDataSetChanged();
-                }
-            }
+                filteredarrPlaces = shown;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * What one filter pass hands from the background thread to the UI thread: the query it used,
+     * the places to show, and how many places the complete list held when it was copied.
+     */
+    private static class FilteredPlaces {
+        final String query;
+        final List<Place> places;
+        final int sourceSize;
+
+        FilteredPlaces(String query, List<Place> places, int sourceSize) {
+            this.query = query;
+            this.places = places;
+            this.sourceSize = sourceSize;
         }
     }
 
